An XPath error code can be asked for its severity and its message key, but not for what went wrong. Every code from 1011 to 1105 comes back as the same error type, so code that wants to treat a failed conversion differently from an undeclared variable must repeat lists of codes itself. Severity is a bare 1, 2 or 3, and a number that was never defined gets a key and a severity like any other. Let callers learn the kind of failure, recognise undefined codes and refer to severities by name. Existing keys and severity values must stay the same.

The only classification on offer today is getErrorType, which compares the code with FATAL_ERROR and then WARNING_ERROR and returns 3, 1 or 2. That answers how bad a failure is, and nothing else. The comment above the conversion codes says as much: everything from 1011 to 1105 sits below WARNING_ERROR and is therefore type 2. Two failures with entirely different causes become indistinguishable once the caller looks at the type.

The codes themselves clearly have more structure than that. Their names fall into families: values that cannot be converted, variables and prefixes that cannot be declared, assigned or resolved, and bad arguments. XValue reports the conversion codes and XVariable and XVariableStack report the variable ones, so the distinction is real where errors are raised. It is lost on the receiving side, where a handler has just an int and would have to write out the members of a family by hand.

There is a second gap beside it. getErrorKey joins XPATH_STR to any code that is zero or more, and getErrorType always falls through to some answer. Neither tells a caller that a number means nothing here. A mistyped code therefore yields a plausible key, and the mistake probably surfaces only when a message is looked up under it.

I want one method, getErrorGroup, that maps each defined code to a group and everything else to GROUP_UNKNOWN. Definedness then needs no list of its own: isDefinedCode simply asks whether the group is something other than GROUP_UNKNOWN. Keeping both answers on a single mapping means they cannot drift apart when a code is added.

The obvious alternative is to extend the range comparisons that getErrorType uses, since the families are mostly numbered together. I reject that because a range also claims the unused numbers inside it, which would defeat the check for undefined codes. A switch over the constants names exactly the members, and the compiler rejects a duplicate label if two constants ever receive the same value. A map built at class load would do the same job with more machinery and without that check.

An enum for groups and severities would read well, but this class speaks in public int constants throughout, and getErrorType already returns an int that callers may compare with numbers. I stay with ints: TYPE_WARNING is 1, TYPE_ERROR is 2 and TYPE_FATAL is 3, precisely the values returned now. Only the spelling inside getErrorType changes, and its comparisons and their order stay as they are. The existing remark that 2001 returns 1 and 1101 returns 2 therefore remains true.

Some memberships need a decision. ERROR_ERROR, WARNING_ERROR and FATAL_ERROR are what XPathErrorHandler passes when it merely forwards an exception's message, so they say nothing about the cause and belong in GROUP_GENERAL. ASSERTION_FAILURE_ERROR goes there too, because a failed assertion does not point to conversion, naming or arguments. NAMESPACE_PREFIX_UNRESOLVABLE_ERROR joins the variable codes in GROUP_NAME, since in each case a name is the trouble. WARNING_SECURITY_EXCEPTION fits none of these and gets GROUP_SECURITY. This also shows that group and severity are independent: GROUP_GENERAL holds codes of all three severities.

Take 1011, the code of CANT_CONVERT_TO_NUMBER_ERROR. Today its type is 2 and its key is "xdi.err.xpath.1011", and there is nothing more to ask. Afterwards the type and key are identical, getErrorGroup gives GROUP_CONVERSION, which is 2, and isDefinedCode gives true. For 3000 the type stays 3, while the group is GROUP_GENERAL, which is 1.

Now take 5000, which no constant carries. At present it is a fatal error of type 3 with the key "xdi.err.xpath.5000", and it looks as respectable as any real code. Those two answers stay, because callers may depend on them and the band comment promises that anything from 3000 upwards is fatal. What is new is that getErrorGroup returns GROUP_UNKNOWN, which is 0, and isDefinedCode returns false. A negative code such as -1 still has a null key and type 2, and it is likewise undefined.

I make both new methods static. The answer depends only on the code, and callers already reach for the constants through the class name, so requiring an instance would just be in the way. getErrorType stays an instance method because it is probably called through the superclass. It still has to be checked that XdiSMTError declares no instance method with the same name and parameters as either new one, because a static method could not stand in for it.

The cost of an explicit mapping is that a new constant can be forgotten in it, in which case it would be reported as undefined. The comment on the warning band already instructs whoever adds a code to stay inside the band, so that is the natural place to say that the code must be listed in getErrorGroup as well. The comment about type 2 should use the named severity and point to the group, and the one in getErrorKey should say that a key is no proof that the code exists.

A test should guard that same weak spot. It can walk the public static int fields by reflection, keep those with a value of at least 1000, which leaves out the small TYPE_ and GROUP_ numbers, and require isDefinedCode to be true for each. Beyond that I would pin one code per group, 5000 and -1 as undefined, and the severities as literal 1, 2 and 3 on both sides of 2000 and 3000. Using the literals there matters, since comparing against the new constants would not notice if their values moved.

@@ -14,7 +14,7 @@
 
     /**
      * Codes 1011 to 1105 fall below WARNING_ERROR, so getErrorType classes them all as errors
-     * (type 2).
+     * (TYPE_ERROR); getErrorGroup tells them apart by the kind of failure.
      */
     public static final int CANT_CONVERT_TO_NUMBER_ERROR            = 1011;
     public static final int CANT_CONVERT_TO_RTFRAGMENT_ERROR        = 1012;
@@ -38,7 +38,8 @@
 
     /**
      * Codes from 2000 up to 2999 are reported as warnings; the ranges rely on ordinal comparison,
-     * so new codes must stay inside their band.
+     * so new codes must stay inside their band. Every new code must also be listed in
+     * getErrorGroup, or it is taken for an undefined one.
      */
     public static final int WARNING_ERROR                           = 2000;
 
@@ -48,6 +49,24 @@
      * Any code of 3000 or more is fatal, including codes added above this one.
      */
     public static final int FATAL_ERROR                             = 3000;
+
+    /**
+     * Severities returned by getErrorType.
+     */
+    public static final int TYPE_WARNING                            = 1;
+    public static final int TYPE_ERROR                              = 2;
+    public static final int TYPE_FATAL                              = 3;
+
+    /**
+     * Kinds of failure returned by getErrorGroup. GROUP_UNKNOWN marks a code that is not defined
+     * in this class.
+     */
+    public static final int GROUP_UNKNOWN                           = 0;
+    public static final int GROUP_GENERAL                           = 1;
+    public static final int GROUP_CONVERSION                        = 2;
+    public static final int GROUP_NAME                              = 3;
+    public static final int GROUP_ARGUMENT                          = 4;
+    public static final int GROUP_SECURITY                          = 5;
 
     static final String XPATH_STR = "xdi.err.xpath."; // error string "prefix"
     static Class xpathErrorClass;
@@ -71,7 +90,8 @@
     public String getErrorKey(int errorCode) {
         String key = null;
         // Negative codes give a null key; a non-negative code such as 1017 gives
-        // "xdi.err.xpath.1017".
+        // "xdi.err.xpath.1017". A key does not mean that the code is defined; isDefinedCode
+        // tells that.
         if (errorCode >= 0) {
             // an XDI error
             key = XPATH_STR+errorCode;
@@ -82,18 +102,66 @@
     /**
      * Given an error code, return the associated error type.
      * @param errorCode the error code
-     * @return the error type
+     * @return TYPE_WARNING, TYPE_ERROR or TYPE_FATAL
      */
     public int getErrorType(int errorCode) {
         // Checks run from the highest band down, so a fatal code is never taken for a warning; for
         // example, 2001 returns 1 and 1101 returns 2.
         if (errorCode >= FATAL_ERROR)
-            return 3; // fatal error
+            return TYPE_FATAL;
 
         if (errorCode >= WARNING_ERROR)
-            return 1; // warning
+            return TYPE_WARNING;
 
-        return 2; // error
+        return TYPE_ERROR;
+    }
+
+    /**
+     * Given an error code, return the kind of failure it stands for, whatever its severity.
+     * @param errorCode the error code
+     * @return one of the GROUP_ constants; GROUP_UNKNOWN if the code is not defined
+     */
+    public static int getErrorGroup(int errorCode) {
+        // The codes are listed one by one rather than as ranges, so that unused numbers between
+        // them are not taken for defined codes.
+        switch (errorCode) {
+            case ERROR_ERROR:
+            case ASSERTION_FAILURE_ERROR:
+            case WARNING_ERROR:
+            case FATAL_ERROR:
+                return GROUP_GENERAL;
+            case CANT_CONVERT_TO_NUMBER_ERROR:
+            case CANT_CONVERT_TO_RTFRAGMENT_ERROR:
+            case CANT_CONVERT_TO_NODESET_ERROR:
+            case CANT_CONVERT_TO_NODELIST_ERROR:
+            case CANT_CONVERT_TO_TYPE_ERROR:
+                return GROUP_CONVERSION;
+            case VARIABLE_DECLARED_ERROR:
+            case VARIABLE_UNASSIGNABLE_ERROR:
+            case VARIABLE_UNDECLARED_ERROR:
+            case NAMESPACE_PREFIX_UNRESOLVABLE_ERROR:
+                return GROUP_NAME;
+            case ILLEGAL_ARGUMENT_ERROR:
+            case NULL_ARGUMENT_ERROR:
+            case NULL_SYSTEM_ID_ERROR:
+            case ILLEGAL_COMPARISON_CODE_ERROR:
+            case ILLEGAL_CONTEXT_POSITION_ERROR:
+            case ILLEGAL_CONTEXT_SIZE_ERROR:
+                return GROUP_ARGUMENT;
+            case WARNING_SECURITY_EXCEPTION:
+                return GROUP_SECURITY;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether an error code is one of those defined in this class.
+     * @param errorCode the error code
+     * @return true if the code is defined
+     */
+    public static boolean isDefinedCode(int errorCode) {
+        return getErrorGroup(errorCode) != GROUP_UNKNOWN;
     }
 
     /**
